The sales and production chart popup shows only the counts for the highlighted plan date. To see whether a figure rose or fell, people must tap the neighbouring point and subtract in their heads. Next to each count, show how far it is up or down from the row before, or that it is level. Show no comparison for the first row, for a count that is missing, or where the row before has no usable figure, since absent data is not a zero. The popup must stay centred above its point as its text gets longer or shorter.

Today refreshContent picks one row from the entry's x value and fills three text views from that row alone: the plan date, the end count after 生产 and the plan count after 销售. Nothing in it looks at any other row, so the popup can only answer "how many", never "more or fewer than last time". The data for the second question is already in the list the marker holds, one position earlier, so the feature belongs here and needs nothing new from callers.

The lookup is the first thing in the way. It assigns xData in three branches and never keeps the position it settled on, and to find the neighbour I need that position. So I settle the index first, with the same rules: -1 becomes 0, anything at or past the size becomes the last index, anything else stands. Then I read the row once. It matters that the neighbour comes from the settled index and not from the raw x: with 4 rows an x of 9 shows row 3, and its neighbour has to be row 2, not a read at 8. An x of -1 settles on row 0, which has no neighbour, so previous is null there.

I keep the failures of the lookup as they are. An empty list still throws, because the settled index is then -1 or 0 and neither exists, and an x below -1 still reaches list.get with a negative index. Changing either would be a separate decision about what an empty popup should look like, and the header already states that a non-empty list is required.

For the comparison itself I want one private helper used for both counts, since the two lines differ only in label and getter. It takes the count already parsed for the shown row and the raw text of the earlier one, and returns a suffix that may be empty. Take two rows with end counts "100" and "120" and plan counts "80" and "80.0", and highlight x = 1. The present lines give 生产:120 and 销售:80, give or take how formatToNumber writes decimals. The new lines give 生产:120 ↑20 and 销售:80 持平. Highlighting x = 0 gives 生产:100 and 销售:80 both before and after.

The second pair is there on purpose. BigDecimal's equals treats 80 and 80.0 as different because their scales differ, so I test the sign of the difference and not equality of the two values. For a fall I format the absolute value and let the arrow carry the direction. That way the text never shows an arrow and a minus sign together, and I don't depend on how formatToNumber treats negatives.

Missing data needs care. A null or empty count is displayed as 0 now, and I leave that text alone, including the space in 生产: 0 that its sales counterpart lacks. But that 0 stands for "nothing recorded", and computing with it would turn a gap followed by 120 into a rise of 120. So a shown row without a count gets no suffix, because the else branches are untouched, and a shown row whose neighbour has no count gets none either.

There is one trap in reading a second row. A count that isn't a number throws when its own row is highlighted, and that stays. Without a guard, though, highlighting the healthy row after it would begin to throw as well, which works today. So the helper catches NumberFormatException around the parse of the earlier count only and returns an empty suffix. The null check on previous covers a null list element in the same way, as well as the first row.

The other consequence is the popup's position. getOffset builds mOffset once, from the size at the first call, and returns that same point ever after. If the first popup is 160 wide, the x offset is -80 for good. A later popup 220 wide should sit at -110, so it would be drawn 30 pixels too far right. That weakness exists already when dates or counts differ in length, but a suffix that comes and goes between rows makes it plain to see. I therefore set x and y from the current width and height on each call. I keep the one MPPointF and update its fields, since getOffset probably runs on every draw and a fresh object each time would be waste. The size is current by then, because super.refreshContent measures the marker after the texts are set.

I considered having the caller work out the changes and pass them in. ActivityCommercialConcreteBillboard just constructs the marker with its context and hands the rows to setData, and that should keep working untouched. It would also split one popup's wording over two classes. A separate text view for the change would need the layout to change too, so a suffix on the existing line is the smaller step. What still has to be checked is whether chart_my_mark_view2 lets those two text views grow; if their width is fixed, the suffix could wrap.

A test should pin a rise, a fall and a level pair with differing scales, then the first row, x = -1 and an x past the end. It should also cover an empty and a non-numeric earlier count, both giving the bare count, and a shown row with no count still reading 0. For the offset, highlighting a narrow popup and then a wide one should give half of each one's own width. One thing to look at by eye: the difference is taken from the unrounded counts, so if formatToNumber rounds, a tiny change may show an arrow beside a zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart marker popup with production and sales counts for a plan date. setData supplies
  * the rows, and the chart calls refreshContent on each highlight. That method maps the entry's x
- * value to a row and shows its plan date plus end and plan counts. getOffset centres the popup
- * above the point. A non-empty row list is required before any highlight, because the lookup reads
- * from the list in every branch.
+ * value to a row and shows its plan date plus end and plan counts, each followed by its change from
+ * the row before where both rows have a count. getOffset centres the popup above the point, using
+ * the size of the current content. A non-empty row list is required before any highlight, because
+ * the lookup always reads a row from the list.
  */
 package com.example.admin.kotlindatabinding.common.view;
 
@@ -24,6 +25,11 @@
 
 @SuppressLint("ViewConstructor")
 public class MaterialDetailsMarkView3 extends MarkerView {
+    // Marks that follow a count and compare it with the row before.
+    private static final String CHANGE_UP = " ↑";
+    private static final String CHANGE_DOWN = " ↓";
+    private static final String CHANGE_NONE = " 持平";
+
     private TextView tv_name, tv_value, tv_value2;
     private ArrayList<SalesVolumesListBean> list = new ArrayList<>();
 
@@ -48,17 +54,20 @@
     @SuppressLint("DefaultLocale")
     public void refreshContent(Entry e, Highlight highlight) {
         // 根据标签实体中的获取索引
-        SalesVolumesListBean xData;
+        int index = (int) e.getX();
 
         // x is cut to an int. -1 falls back to the first row and any x at or past the size falls
         // back to the last row, so with 4 rows an x of 9 shows row 3.
-        if ((int) e.getX() == -1) {
-            xData = list.get(0);
-        } else if ((int) e.getX() >= list.size()) {
-            xData = list.get(list.size() - 1);
-        } else {
-            xData = list.get((int) e.getX());
+        if (index == -1) {
+            index = 0;
+        } else if (index >= list.size()) {
+            index = list.size() - 1;
         }
+        SalesVolumesListBean xData = list.get(index);
+
+        // The row to compare with. It follows from the row shown, not from the raw x, and the
+        // first row has none.
+        SalesVolumesListBean previous = index > 0 ? list.get(index - 1) : null;
 
         // Concatenating with an empty string turns the plan date into text, whatever type
         // getPlanDate returns.
@@ -66,14 +75,18 @@
 
         // The end count fills the production line and the plan count fills the sales line. A null
         // or empty count shows 0, and any other count must parse as a BigDecimal or the call
-        // throws.
+        // throws. Only a count that is present is compared with the row before.
         if (xData.getEndCount() != null && !xData.getEndCount().isEmpty()) {
-            this.tv_value.setText("生产:" + NumberFormatUtils.formatToNumber(new BigDecimal(xData.getEndCount())));
+            BigDecimal endCount = new BigDecimal(xData.getEndCount());
+            this.tv_value.setText("生产:" + NumberFormatUtils.formatToNumber(endCount)
+                    + changeText(endCount, previous == null ? null : previous.getEndCount()));
         } else {
             this.tv_value.setText("生产: 0");
         }
         if (xData.getPlanCount() != null && !xData.getPlanCount().isEmpty()) {
-            this.tv_value2.setText("销售:" + NumberFormatUtils.formatToNumber(new BigDecimal(xData.getPlanCount())));
+            BigDecimal planCount = new BigDecimal(xData.getPlanCount());
+            this.tv_value2.setText("销售:" + NumberFormatUtils.formatToNumber(planCount)
+                    + changeText(planCount, previous == null ? null : previous.getPlanCount()));
         } else {
             this.tv_value2.setText("销售:0");
         }
@@ -83,14 +96,37 @@
         super.refreshContent(e, highlight);
     }
 
+    // Gives the text that follows a count: an arrow with the size of the change, or the level mark
+    // when both counts are equal. It is empty when the earlier count is null, empty or not a
+    // number, so a row without data is never taken for a zero.
+    private String changeText(BigDecimal count, String previousCount) {
+        if (previousCount == null || previousCount.isEmpty()) {
+            return "";
+        }
+        BigDecimal change;
+        try {
+            change = count.subtract(new BigDecimal(previousCount));
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        if (change.signum() == 0) {
+            return CHANGE_NONE;
+        }
+        return (change.signum() > 0 ? CHANGE_UP : CHANGE_DOWN)
+                + NumberFormatUtils.formatToNumber(change.abs());
+    }
+
     @Override
     public MPPointF getOffset() {
-        // Built once from the size at the first call and reused afterwards. A 160 by 70 marker
-        // gives (-80, -70), which centres it above the point.
+        // The point object is reused, but its values follow the current size, because the width
+        // varies with the text of each row. A 160 by 70 marker gives (-80, -70), which centres it
+        // above the point.
         if (mOffset == null) {
-            // 默认居中，根据需求修改，居中最上面
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
+            mOffset = new MPPointF(0f, 0f);
         }
+        // 默认居中，根据需求修改，居中最上面
+        mOffset.x = -(getWidth() / 2);
+        mOffset.y = -getHeight();
         return mOffset;
     }
 }
